The test session can only tap. A finger goes down and comes up two frames later, either at a screen point or on a named GL component. Tests have no way to hold a finger on the screen or on a component, such as the shutter button, for longer. A test that needs a held press would have to copy the touch code and the reflective component lookup. The session should offer a press held for a chosen number of frames, at a point or on a component. The existing taps must keep behaving exactly as they do now.

Today `tap(float x, float y)` finds the main view and takes `SystemClock.uptimeMillis()` as the down time. It dispatches an ACTION_DOWN, runs two frames, and dispatches an ACTION_UP stamped `down + 66`. `tap(Class)` reads `mComponents` from the texture manager by reflection and finds the first instance of the class. It converts that component's position to touch coordinates for the 1080 by 1920 surface and taps there, or throws an AssertionError naming the class. The hold time is fixed at two frames, and the lookup of a component's point sits inside the tap method, so neither can be reused for anything else.

A held press is a real part of what a camera user does. Holding the shutter is a natural gesture, and a test should be able to drive it through the same path as a tap: the main view, the same event times, and frames running while the finger is down. If each test wrote its own press, the event-time convention and the reflective lookup would be duplicated and could drift apart.

I am adding a press at a point that takes a frame count and a press on a component class that takes a frame count. The existing `tap` methods become presses of two frames. The 66 ms in the present code works out to 33 ms per frame over two frames. I give that per-frame figure a name, `FRAME_MILLIS`, and stamp the up at `down + frames * FRAME_MILLIS`. For two frames that is 2 × 33 = 66, so every existing tap dispatches exactly the events it does today.

Take a tap at (540, 960). Today it gives a down at t, then two frames, then an up at t + 66. Under the new lines it calls the point press with 2 and gives the same down at t, the same two frames and the same up at t + 66. A press at (540, 960) held for 30 frames gives a down at t, thirty frames run with the finger down, and an up at t + 990. The gesture that results, a long press or a recording start, depends on how the app measures the hold. It probably keys on the frames it runs or on the event times, and those are the two quantities the press controls.

For components, I move the reflective loop into a private helper that returns the screen point of the first matching component. It throws the same AssertionError with the same "is not loaded" text when there is none. Both `tap(Class)` and the new component press use it, so a tap on ShutterButton still finds the same instance, taps the same point, and fails with the same message.

I considered a separate hold time in milliseconds. That would let the event times disagree with the frames actually run, and everything else in the session counts in frames, like `run(int)` and the start-up loop. A frame count keeps the press consistent with those.

Zero frames gives a down and an up at the same time with nothing run in between, which is a degenerate but well-defined press. A negative count cannot be run and would stamp the up before the down, so the point press rejects it with an IllegalArgumentException. Callers of the existing taps never fail that check, because they always pass 2.

The header comment says the tap methods send a down and up to the main view. I extend it to mention the press methods and the frames they hold for. The comment inside the touch code says the up comes 66 ms later. I reword it to say the up comes FRAME_MILLIS per frame later, with those frames run in between. A test should pin down three things: a tap still produces an up 66 ms after its down, a press on the shutter held for many frames reaches the state the app uses for a held shutter, and a press on a class that is not loaded fails with the usual message.

@@ -1,8 +1,9 @@
 /*
  * start prepares the host device, grants the permissions, turns off the first-use settings, and
  * builds and sets up the activity. It then creates the GL surface and runs frames until the state
- * machine leaves its INIT states. run advances the host by frames, the tap methods send a down and
- * up to the main view, and fsm and state reach the controller's state machine by reflection.
+ * machine leaves its INIT states. run advances the host by frames, the tap and press methods send a
+ * down and up to the main view, a press holding the finger down for a given number of frames, and
+ * fsm and state reach the controller's state machine by reflection.
  */
 package com.motorola.camera;
 
@@ -40,6 +41,12 @@
      */
     public static final int SURFACE_WIDTH = 1080;
     public static final int SURFACE_HEIGHT = 1920;
+
+    /**
+     * Time of one frame as the touch events count it: the up of a tap, two frames after its down,
+     * comes 66 ms later.
+     */
+    private static final long FRAME_MILLIS = 33;
 
     public final ActivityController<Camera> controller;
     public final Camera activity;
@@ -93,27 +100,52 @@
 
     /** A tap of the user's finger at the given point of the screen, as the app's main view receives it. */
     public void tap(float x, float y) {
+        // A tap is a press held for two frames.
+        press(x, y, 2);
+    }
+
+    /**
+     * A press of the user's finger at the given point of the screen, held down while the phone runs
+     * the given number of frames, then lifted.
+     */
+    public void press(float x, float y, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames < 0: " + frames);
+        }
         View main = activity.findViewById(R.id.main);
-        // Down and up share the down time; the up comes 66 ms later, with two frames run in
-        // between.
+        // Down and up share the down time; the up comes FRAME_MILLIS per frame later, with those
+        // frames run in between.
         long down = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        run(2);
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 66, MotionEvent.ACTION_UP, x, y, 0));
+        run(frames);
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down + frames * FRAME_MILLIS,
+                MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A tap on the GL component of the given class, at the centre of its position. */
     public void tap(Class<? extends iGlComponent> componentClass) {
-        // Reads the texture manager's components by reflection and taps the first instance of the
+        PointF point = centreOf(componentClass);
+        tap(point.x, point.y);
+    }
+
+    /**
+     * A press on the GL component of the given class, at the centre of its position, held for the
+     * given number of frames.
+     */
+    public void press(Class<? extends iGlComponent> componentClass, int frames) {
+        PointF point = centreOf(componentClass);
+        press(point.x, point.y, frames);
+    }
+
+    private PointF centreOf(Class<? extends iGlComponent> componentClass) {
+        // Reads the texture manager's components by reflection and takes the first instance of the
         // class.
         iGlComponent[] components = ReflectionHelpers.getField(surface.getTextureManager(), "mComponents");
         for (iGlComponent component : components) {
             if (componentClass.isInstance(component)) {
                 // The component's GL position becomes a screen point for the surface size.
-                PointF point = GlToolBox.convertToTouchCoords(component.getPosition(),
+                return GlToolBox.convertToTouchCoords(component.getPosition(),
                         new PreviewSize(SURFACE_WIDTH, SURFACE_HEIGHT));
-                tap(point.x, point.y);
-                return;
             }
         }
         throw new AssertionError(componentClass.getSimpleName() + " is not loaded");
